The message list decides for each row whether to show the ishava marker, but a screen using the list cannot find out how many entries carry it or where they are. It would have to repeat the rule itself. Let the list report how many entries are marked and the position of the next marked one from a given position, so a badge or a jump always agrees with the rows.

The rule for the marker exists only as a condition inside getView: a type equal to "not" makes ishava visible, and anything else sets it to GONE. That works for drawing, but the answer is used up there, one row at a time, and only for rows that are actually bound. A screen that wants a badge, or wants to scroll to the next marked entry, has to walk its own list and compare type with the same literal. Two copies of that comparison can drift apart, and then the badge disagrees with the markers.

The adapter is the right home for both answers, because it already holds the list and refreshAdapter swaps that list by reference. I pull the comparison into a private isMarked and let getView, getMarkedCount and findMarkedPosition all go through it. Counting inside getView would be wrong, since it is called repeatedly for recycled rows and not for rows that are never scrolled to. Storing a count in refreshAdapter would go stale if the caller changes the shared list in place, so I compute it on each call. A pass over the list is cheap for this use, provided nobody calls it for every row.

Take entries with types "not", "yes", "not". Today getView shows the marker on rows 0 and 2 and hides it on row 1, and there is no call that gives the total. With the new methods the rows look the same, getMarkedCount returns 2, findMarkedPosition(0) returns 0, and findMarkedPosition(1) returns 2. Asking from 3 returns -1, because the loop never starts. If every type is "yes", the count is 0 and the search gives -1 from any valid start.

The search includes the position it is given, so stepping forward means passing the last hit plus one. A result of -1 plus one is 0, which lets a caller start over from the top without a special case. I do not wrap around inside the method, because then a caller could not tell that the end was reached. A negative start is outside the contract, and I say so in the comment. The returned number is an adapter position, so a list view with header rows has to add its own offset. I keep the comparison in its present form, type.equals("not"), so a row with a null type still fails in getView exactly as it does now; the two new methods fail on such an entry as well when they reach it.

Both branches that set the visibility stay, since a recycled row may carry the old state, and the comment there only needs to point at the shared rule. A test should pin the three-entry example, a start equal to the list size, an empty list, and fresh answers after refreshAdapter receives another list. It should also check that the number of rows getView draws with a visible ishava equals the reported count.

@@ -61,6 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the entries whose row shows the ishava view. The list is walked on every call, so the
+     * result also follows changes made to the list in place.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (MessageRecoder messageRecoder : messageRecoderList) {
+            if (isMarked(messageRecoder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the first entry at or after fromPosition whose row shows the
+     * ishava view, or -1 if there is none. fromPosition must not be negative; a value past the end
+     * gives -1.
+     */
+    public int findMarkedPosition(int fromPosition) {
+        for (int i = fromPosition; i < messageRecoderList.size(); i++) {
+            if (isMarked(messageRecoderList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Type "not" marks an entry; any other value leaves it unmarked.
+    private boolean isMarked(MessageRecoder messageRecoder) {
+        return messageRecoder.type.equals("not");
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
@@ -84,9 +117,9 @@
         vh.tv_time.setText(messageRecoder.addtime);
         vh.tv_message.setText(messageRecoder.message);
         vh.tv_nickname.setText(messageRecoder.username);
-        // Type "not" shows the ishava view and any other value hides it. Both branches are needed
+        // Marked entries show the ishava view and all others hide it. Both branches are needed
         // because a recycled row may carry the previous row's visibility.
-        if (messageRecoder.type.equals("not")) {
+        if (isMarked(messageRecoder)) {
             vh.ishava.setVisibility(View.VISIBLE);
         } else {
             vh.ishava.setVisibility(View.GONE);
